The CMS header popup can only show images stored under the theme's image route path, because that path is put in front of every item image URL. Popup items should also be able to use a full http or https image address, which must reach the popup unchanged. A theme without a route path should leave image URLs as they are, not prefix them with "null". Other popups must stay the same.

The popup mapper reads `imageRoutePath` from the CMS theme and builds the image field as `"$imageRoutePath$imageUrl"` whenever the item has an image URL. That assumes every image is relative to the route path. An item whose image is hosted elsewhere, and therefore carries a complete address, still gets the path in front and ends up with something that cannot be loaded. The same template has a second gap: `imageRoutePath` comes from a safe call on `cmsTheme`, so it can be null, and Kotlin renders a null in a string template as the text "null".

Both cases come down to one question, namely whether the image URL needs a prefix at all, so I want to answer it in one small private function. It returns the image URL untouched if the URL is absolute or if there is no route path, and otherwise joins the two exactly as today. Writing the condition inside the `CalleNixWrapper` argument list would work too, but that list is already long and positional, and a branch in the middle of it would be hard to read. Falling back to an empty image field when the route path is missing is another option. I prefer to keep the URL, because a theme that only uses full addresses has no reason to define a route path.

I treat a URL as absolute when it starts with "http://" or "https://", ignoring case because URL schemes are case-insensitive. I deliberately leave out URLs that start with "//". A route path that itself names a host could be followed by an image path with a doubled slash, and that combination probably loads today, so it should keep its prefix. I also do not touch slashes at the join, since existing CMS content may depend on plain concatenation.

With the route path "/img/" and the image "a.png", the field is "/img/a.png" both now and afterwards. With the same route path and an image that begins with "https://", the present template gives a string that begins with "/img/https://", while the new code passes the address through as it came. With a null route path and "a.png", the present result is "nulla.png" and the new one is "a.png". A null image URL still gives an empty string, because the safe call and its fallback stay in place around the new function.

`MainActivity` already maps its stream through `cmsHeaderMapper`, so it gets the new behaviour without any adjustment. The comment above `imageRoutePath` describes the prefix as unconditional and has to be corrected along with the code. Tests should pin down a relative image with a route path, a lower-case and an upper-case absolute address, a relative image without a route path, and a missing image URL. A case starting with "//" is worth adding too, so that nobody widens the check by accident.

@@ -21,8 +21,9 @@
         0 -> {
             // cmsHeaderMapper
             val data = result as GetCmsPageWithHeaderQuery.Data
-            // Prefixed to the item's image URL, so a path "/img/" and an image "a.png" give
-            // "/img/a.png"; with no image URL the field is empty instead.
+            // Prefixed to a relative image URL, so a path "/img/" and an image "a.png" give
+            // "/img/a.png". A full http(s) image URL is used as it is, and with no image URL the
+            // field is empty instead.
             val imageRoutePath = data.cmsTheme?.imageRoutePath
             // Only the first header entry and its first material are used. A null at any level,
             // including pelsaVia, yields an empty CalleNixWrapper().
@@ -35,7 +36,7 @@
                     entity.pelsaViaItemList?.firstOrNull()?.let { item ->
                         CalleNixWrapper(item.itemKey ?: "",
                                        item.title ?: "",
-                                       item.imageUrl?.let { imageUrl -> "$imageRoutePath$imageUrl" } ?: "",
+                                       item.imageUrl?.let { imageUrl -> resolveImageUrl(imageRoutePath, imageUrl) } ?: "",
                                        item.linkUrl ?: "",
                                        item.adsCloseType ?: "",
                                        item.countdownSeconds ?: 0,
@@ -60,7 +61,24 @@
         }
     }
 
+    // Returns the image URL unchanged when it is absolute or when the theme has no route path, and
+    // otherwise puts the route path in front of it. The two parts are joined as they are, without
+    // adding or dropping slashes.
+    private fun resolveImageUrl(imageRoutePath: String?, imageUrl: String): String {
+        val isAbsolute = ABSOLUTE_URL_PREFIXES.any { prefix ->
+            imageUrl.startsWith(prefix, ignoreCase = true)
+        }
+        return if (isAbsolute || imageRoutePath == null) {
+            imageUrl
+        } else {
+            "$imageRoutePath$imageUrl"
+        }
+    }
+
     companion object {
+        // A leading "//" is not listed: such an image URL still gets the route path.
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
         @JvmField
         val cmsHeaderMapper = CmsHeaderPopupMapper(0)
         @JvmField
